Screens that order or delete an inside-door delivery, update the lock profile or post a door code only hear from InsidedoorViewModel once the call has finished. Until then they cannot ask whether a change is still running, so each screen has to keep its own flag to show progress or to stop a second tap. Let screens observe which of these four changes are running, and tell one order's deletion or one lock's door code from another. A change must stop counting as running before its callback is invoked, and also when its call fails or is cancelled. Existing calls must keep working as they do.

The four methods that change something, orderInsideDoor, deleteInsideDoorOrder, updateLockProfile and postEncriptedDoorCode, share one shape today. Each launches in viewModelScope, runs the blocking InsideDoorManager call inside withContext(Dispatchers.IO), and passes the result to the callback. The only thing a caller gets before the callback is the Job. The Job says whether that one coroutine is active, but it says nothing about what kind of change it carries, and only the code that made the call holds it.

That is the gap. Between the tap and the callback, the ViewModel knows that a change is running but exposes nothing about it. The header comment even states that the methods share no state beyond the application context. A screen that wants a progress indicator or a disabled button must therefore set a flag before the call and clear it in the callback. Such a flag is easy to get wrong, because the callback is never invoked when the coroutine is cancelled first.

The ViewModel is the right owner for this state, since it starts the work and sees every way the work can end. I want one observable property, pendingChanges, that lists the changes whose manager call is running. A StateFlow fits well: it always has a current value for a click handler to read, it can be collected for rendering, and it comes from the coroutines library that the file already uses.

A single Boolean would be simpler, but it is too coarse for door codes. postEncriptedDoorCode takes an orderId and an orderLockId, so a screen may post codes for two locks at the same time. With one Boolean, the first call to finish would either clear the flag too early or need a counter behind it, and the screen still could not tell which lock is busy. I therefore describe each running change by a small sealed type, PendingChange, whose data classes carry the ids the methods already receive.

CreateOrder and UpdateLockProfile carry no data. The order request is an OrderInnaforRequest, and I would have to rely on how that class compares in order to make it a useful key. Its equality still has to be checked, so I leave it out. DeleteOrder keeps the orderId string and PostDoorCode keeps both integers. Those types compare by value, so a screen can simply ask whether the list contains the entry it cares about.

The list must allow duplicates. Nothing in these methods prevents the same call from being started twice, and I do not want to begin rejecting calls that are accepted today. If the entries lived in a Set, two deletions of order "15" would collapse into one entry, and the first to return would remove it while the second was still running. With a List, minus removes only the first matching element, so the other entry remains until its own call returns.

I put the bookkeeping in one private suspend function, runChange. It adds the entry, runs the manager call on Dispatchers.IO and removes the entry in a finally block. Writing the same try and finally into four methods would invite one of them to drift. The manager call is still made through withContext(Dispatchers.IO), so the main thread stays free, and the value that comes back is the same one that the method hands to its callback.

The update to the list is a plain read and write of the StateFlow value, without a lock. That is safe because both the adding and the removing run in the viewModelScope coroutine on the main dispatcher; only the manager call itself moves to an IO thread. It also means that a method called on the main thread normally has its entry in the list by the time it returns, because viewModelScope uses the immediate main dispatcher. A second tap handled afterwards therefore sees the entry.

Take orderInsideDoor called once from a click handler. Under the present code, there is nothing to read until the callback receives its DataWrapper. Under the new code, pendingChanges.value goes from an empty list to a list holding CreateOrder, and it is empty again when the callback runs. I remove the entry before the callback on purpose: a callback that re-enables a button or starts a follow-up call should not find its own finished change still listed.

Now take two door codes for orderId 7, posted for orderLockId 1 and then orderLockId 2 while the first is still running. Today both run concurrently and the ViewModel exposes no sign of either. With the new state, the list holds PostDoorCode(7, 1) and PostDoorCode(7, 2). If the second call returns first, only PostDoorCode(7, 1) remains, so the screen can free the field for lock 2 and keep lock 1 disabled.

Cancellation deserves care. The manager call blocks and does not react to cancellation, and withContext does not resume the caller until its block has finished. A cancelled change therefore stays in the list until the manager returns, which is honest, because the request may still take effect. The finally block then removes the entry and the callback is not invoked, just as today. If the manager throws, the entry is removed in the same way and the exception continues to propagate as it does now.

Compatibility is simple, because no signature or return type changes. ParcelDetailActivity orders and deletes with a trailing lambda, DeliveryLockConfigurationActivity updates the lock profile in the same way, and both can ignore the new property. Calls that only read data are left out: repeating a read changes nothing, and mixing reads in would make a button wait for a refresh that has nothing to do with it. The header comment needs correcting, since the methods now share the list as well as the context.

A test should hold the manager call open and check that the matching entry is present, then release it and check that the list is already empty inside the callback. Further cases should cover a manager call that throws, a Job cancelled while the call is blocked, two equal deletions that overlap, and two locks on one order that finish in reverse order. A test that collects the flow should not expect every intermediate list, because a StateFlow may skip values for a slow collector. Reading the value directly at each point is the steadier check.

@@ -2,8 +2,11 @@
  * Exposes the inside-door order, lock profile, lock type, public key and door code operations of
  * InsideDoorManager to the UI as fire-and-forget calls. Every method follows the same shape: it
  * launches in viewModelScope, runs the blocking manager call on Dispatchers.IO, then hands the
- * DataWrapper to the caller's callback back on the scope's main dispatcher. The methods share no
- * state beyond the application context, so they can be called in any order and concurrently.
+ * DataWrapper to the caller's callback back on the scope's main dispatcher. The methods that order,
+ * delete, update or post also list themselves in pendingChanges while their manager call runs, so
+ * a screen can show progress or hold back a button. That list and the application context are the
+ * only state the methods share, and neither makes one call wait for another, so they can be called
+ * in any order and concurrently.
  */
 package no.brarafen.sporing.controller.viewModel
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.App
@@ -35,13 +40,58 @@
     private val context: Context
         get() = getApplication<App>().applicationContext
 
+    /**
+     * A change to an order, the lock profile or a door code whose manager call has not returned
+     * yet. Changes that carry ids compare by them, so a screen can look up the exact order or lock
+     * it displays.
+     */
+    sealed class PendingChange {
+
+        object CreateOrder : PendingChange()
+
+        data class DeleteOrder(val orderId: String) : PendingChange()
+
+        object UpdateLockProfile : PendingChange()
+
+        /**
+         * Door codes are posted per order lock, so several of these can be pending for one order.
+         */
+        data class PostDoorCode(val orderId: Int, val orderLockId: Int) : PendingChange()
+    }
+
+    private val _pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * The changes that are running now, or an empty list when there are none. A change that is
+     * started twice is listed twice, so it stays pending until both calls have returned.
+     */
+    val pendingChanges: StateFlow<List<PendingChange>>
+        get() = _pendingChanges
+
+    /**
+     * Runs [managerCall] on Dispatchers.IO and keeps [change] in [pendingChanges] until it returns
+     * or throws. After a cancellation the entry stays until the blocking call is really over.
+     *
+     * Must be called from viewModelScope: the list is only ever touched on the main dispatcher,
+     * which is why it needs no locking.
+     */
+    private suspend fun <T> runChange(change: PendingChange, managerCall: () -> T): T {
+        _pendingChanges.value += change
+        try {
+            return withContext(Dispatchers.IO) { managerCall() }
+        } finally {
+            // Removes one matching entry only, so an equal change that still runs stays listed.
+            _pendingChanges.value -= change
+        }
+    }
+
     fun orderInsideDoor(
         innaforRequest: OrderInnaforRequest,
         callback: (DataWrapper<OrderInnaforResponse>) -> Unit
     ): Job = viewModelScope.launch {
-        // withContext suspends the coroutine until the manager returns, keeping the main thread
-        // free while the call blocks.
-        val result = withContext(Dispatchers.IO) {
+        // runChange suspends the coroutine until the manager returns, keeping the main thread
+        // free while the call blocks. The change is no longer pending when the callback runs.
+        val result = runChange(PendingChange.CreateOrder) {
             InsideDoorManager.orderInsideDoor(context, innaforRequest)
         }
         // Reached only if the coroutine was not cancelled first, so clearing the ViewModel or
@@ -52,7 +102,8 @@
         orderId: String,
         callback: (DataWrapper<OrderInnaforResponse>) -> Unit
     ): Job = viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
+        // Listed with its orderId, so the deletion of one order is not mistaken for another's.
+        val result = runChange(PendingChange.DeleteOrder(orderId)) {
             InsideDoorManager.deleteInsideDoorOrder(context, orderId)
         }
         callback(result)
@@ -80,7 +131,7 @@
         innaforProfileModel: InnaforProfileModel,
         callback: (DataWrapper<InnaforProfileModel>) -> Unit
     ): Job = viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
+        val result = runChange(PendingChange.UpdateLockProfile) {
             InsideDoorManager.updateLockProfile(context, innaforProfileModel)
         }
         callback(result)
@@ -118,7 +169,8 @@
         postDoorCodeRequest: PostDoorCodeRequest,
         callback: (DataWrapper<Void?>) -> Unit
     ): Job = viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
+        // Listed with both ids, so a screen can keep the other locks of the order editable.
+        val result = runChange(PendingChange.PostDoorCode(orderId, orderLockId)) {
             InsideDoorManager.postEncriptedDoorCode(context, publicKey, orderId, orderLockId, postDoorCodeRequest)
         }
         callback(result)
